This toolbar binding narrows `includedBinding` to `ToolbarTitleBindingImpl` separately in the constructor, `executeBindings()`, `hasPendingBindings()`, `invalidateAll()` and `setLifecycleOwner()`. The dirty-flag bits 1 and 2 appear only as bare numbers, explained in scattered comments. `onFieldChange()` threads a `handled` variable through a nested branch that only ever yields true in one case.

This makes it easy for one method to drift from the others, and harder to see which bit means what. The class should read more simply, with every result, flag value and exception unchanged for its callers.

The binding wraps one included layout, the title binding that sits in slot 1 of the mapped views. It reaches that binding through the inherited `includedBinding` field. Every method that touches it writes out the same cast, `(ToolbarTitleBindingImpl) includedBinding`. That happens once in the constructor and once each in `executeBindings()`, `hasPendingBindings()`, `invalidateAll()` and `setLifecycleOwner()`. The constructor even assigns the cast result to a `ViewDataBinding` local, so the narrowing is done and then widened again in the same line. Five copies of one cast are five places to keep consistent if the included type ever changes. They also make each method longer to read than what it actually does.

I want one private accessor that performs the narrowing, and every method calls it. It returns exactly what the cast returns today. When slot 1 held a title binding, the accessor returns it. When it held null, the accessor returns null. Any other object still fails, and the failure still comes from the cast in the super constructor call. That cast stays where it is, because it is what hands the included binding to the superclass. The accessor never throws anything new, since the field can only hold what already passed that first cast.

I considered storing the narrowed binding in a field of its own during construction instead. That would mean a second copy of state that the superclass already holds, and the two could disagree if the superclass ever reassigns `includedBinding`. An accessor over the existing field has no such risk, so I prefer it.

The second weakness is the flag values. `invalidateAll()` writes 2L, `onFieldChange()` ORs in 1L, and the meaning of each value lives only in a comment inside `invalidateAll()`. The field's javadoc repeats the 2. I want two private constants, one for the full-refresh bit (2) and one for the included-binding change bit (1). The two writing sites will use them, and the comments will say the same thing by name.

The values themselves must not move. The field still starts at -1L, `executeBindings()` still clears it to 0L, and `hasPendingBindings()` still compares against 0L. So the dirty state reads exactly as it does now. I leave the field public and named `dirtyFlags`, because other code may read it. The constants are private, so nothing outside gains or loses a name.

The third spot is `onFieldChange()`. Today it declares `handled = false`, returns early when `i != 0`, casts `obj`, and then sets `handled` to true inside the synchronized block only when `i2 == 0`. I flatten that into guard clauses. It returns false when `i != 0`, returns false when `i2 != 0`, and otherwise sets the bit under the lock and returns true. The cast of `obj` has to stay. It is unused as a value, but it throws ClassCastException when field 0 reports something that is not a title binding, and that behaviour must not change. I keep it in the same position, after the first guard and before the second, so a wrong object with `i == 0` still throws whatever `i2` is.

Walking through examples under the present lines: `onFieldChange(0, title, 0)` sets `dirtyFlags |= 1` and returns true. `onFieldChange(0, title, 3)` returns false and leaves the flags untouched. `onFieldChange(1, anything, 0)` returns false before any cast. Under the new lines the three calls give true, false and false, with the same flag effects. `DIRTY_INCLUDED` is 1, so the OR is identical.

A sequence shows the flags. After construction, `invalidateAll()` leaves the flags at 2, and a later field-0 change makes them 3. Under the new lines `DIRTY_ALL` is 2 and `DIRTY_INCLUDED` is 1, so the same sequence still reads 2 and then 3. `hasPendingBindings()` returns true in both states, as before.

`hasPendingBindings()` keeps its shape. It checks the local flags under the lock and only consults the included binding outside the lock when they are zero. The accessor call simply replaces the inline cast in that outside-the-lock return. `executeBindings()` still zeroes the flags before handing the included binding to `executeBindingsOn`, so an invalidation raised during that run is still kept. `invalidateAll()` still sets the flags, then invalidates the included binding, then requests a rebind, in that order. `setLifecycleOwner()` still calls the superclass first and then forwards the same owner.

One edge case is a root without the include, where `includedBinding` is null. The constructor already guards `setContainedBinding` with a null check, and it keeps that guard around the accessor's result. The other four methods dereference the result without a check, just as they dereference the inline cast now. They keep throwing NullPointerException in that case, no earlier and no later. I note in the accessor's comment that only the constructor checks for null, so nobody mistakes the helper for a null guard.

The constructor's local changes its declared type from `ViewDataBinding` to `ToolbarTitleBindingImpl`. Since the existing line already assigns a `ToolbarTitleBindingImpl` value to a `ViewDataBinding`, the title binding is evidently a subtype. `setContainedBinding` therefore still accepts it. The public constructor is untouched, and it is the one the mapper calls with `new ToolbarIncludeBinding(view)`. The mapper gets the same object with the same tag handling and the same initial invalidation.

For tests, I would pin the flag values after construction (2), after a field-0/id-0 change (3), and after `executeBindings()` (0). I would check that `onFieldChange` with id 3 returns false and leaves 2. A call with field 0 and an object that is not a title binding should still throw ClassCastException. With a stub included binding, `hasPendingBindings()` should return the stub's answer when local flags are zero. `setLifecycleOwner()` should pass the owner through to it. Those checks hold under both the present and the new lines, which is what a pure simplification needs.

@@ -20,9 +20,13 @@
 public final class ToolbarIncludeBinding extends IncludedBinding {
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIds;
+    /** Set by onFieldChange() when the included title binding reports its field 0. */
+    private static final long DIRTY_INCLUDED = 1L;
+    /** Set by invalidateAll() to request a full refresh. */
+    private static final long DIRTY_ALL = 2L;
     /**
      * Starts at -1 with every bit set, so hasPendingBindings() is true from the start. The constructor's invalidateAll() then
-     * replaces it with 2.
+     * replaces it with DIRTY_ALL (2).
      */
     public long dirtyFlags = -1L;
 
@@ -54,7 +58,7 @@
         ImageView rightIcon = (ImageView) bindings[2];
         TextView titleTextView = (TextView) bindings[3];
 
-        ViewDataBinding toolbarBinding = (ToolbarTitleBindingImpl) includedBinding;
+        ToolbarTitleBindingImpl toolbarBinding = titleBinding();
         if (toolbarBinding != null) {
             // Makes this binding the container of the included binding; this step is skipped when
             // it is null.
@@ -66,6 +70,13 @@
         constraintLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    // The single place that narrows includedBinding to the title binding. It returns null when
+    // slot 1 held no include; only the constructor checks for that, the other methods assume it
+    // is present.
+    private ToolbarTitleBindingImpl titleBinding() {
+        return (ToolbarTitleBindingImpl) includedBinding;
     }
 
     @Override
@@ -80,7 +91,7 @@
         }
         // Flags are zeroed before the included binding executes, so an invalidation made during
         // that run is kept.
-        executeBindingsOn(((ToolbarTitleBindingImpl) includedBinding));
+        executeBindingsOn(titleBinding());
     }
 
     @Override
@@ -91,41 +102,42 @@
             }
         }
         // Reached outside the lock, and only when this binding's own flags are 0.
-        return ((ToolbarTitleBindingImpl) includedBinding).hasPendingBindings();
+        return titleBinding().hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full refresh and onFieldChange() adds bit 1, so with both pending the flags read 3.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL (2) is the full refresh and onFieldChange() adds DIRTY_INCLUDED (1), so with
+            // both pending the flags read 3.
+            this.dirtyFlags = DIRTY_ALL;
         }
-        ((ToolbarTitleBindingImpl) includedBinding).invalidateAll();
+        titleBinding().invalidateAll();
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean handled = false;
         if (i != 0) {
             // Only local field 0 is handled.
             return false;
         }
+        // The cast still rejects an object that is not the title binding before i2 is looked at.
         ToolbarTitleBindingImpl toolbarBinding = (ToolbarTitleBindingImpl) obj;
-        // A field id other than 0, for example 3, returns false and leaves the flags unchanged.
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                handled = true;
-            }
+        if (i2 != 0) {
+            // A field id other than 0, for example 3, returns false and leaves the flags unchanged.
+            return false;
         }
-        return handled;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_INCLUDED;
+        }
+        return true;
     }
 
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         // The included binding receives the same owner.
         super.setLifecycleOwner(lifecycleOwner);
-        ((ToolbarTitleBindingImpl) includedBinding).setLifecycleOwner(lifecycleOwner);
+        titleBinding().setLifecycleOwner(lifecycleOwner);
     }
 }
